Random light mode cannot be used from the light board. The bar button that starts it is always hidden, and the menu never offers the random-time and random-alpha settings, although a choice of either would already be handled. Users should be able to start and stop random mode from the bar and adjust its timing and alpha from the menu when lights are related. A new timing or alpha should take effect at once while random mode runs. An all-on or all-off, which the user means as steady light, should end random mode so that the button matches what the lights do.

The fragment already has random mode wired up. There is a random-mode button with a click listener that toggles its selection and calls ZHLightAllCtrlHelper.controlRandomModeByGroup with the stored random time and alpha. The menu listener has branches for sdlm_light_random_light_time and sdlm_light_random_light_time_alpha that open configRandomLightTime and configRandomLightAlpha. But right after the button is built, mViewRandomMode.setVisibility(View.GONE) hides it, and initTitleMenu never calls addMenuItem for those two strings. The menu matches items by their text, so those two branches can never fire, and the whole feature is out of reach.

Making it usable means three things. The button stops being hidden. The two settings go into the menu. The settings and the bar actions keep the running mode consistent. For the menu I put the two items inside the existing hasConfigLight block, next to export and all-on. Random mode only means something when there are related lights. Without them lilRight is INVISIBLE anyway, so the button and its settings appear and disappear together. The items reuse the sdlm_light_board_random drawable, which the button already uses, so no new resource is needed. The strings are the same ones the listener compares against, so the existing branches start to match. The javadoc of initTitleMenu lists which items depend on hasConfigLight, so it has to name the new ones too.

The call to controlRandomModeByGroup and its log line are already written out once in the button listener. Now the settings dialogs and ctrlAllLight need the same call, so I pull it into a small sendRandomMode(boolean) method next to setSdlEnabled. It always reads the current stored time and alpha. I could copy the call into each dialog instead, but that gives three copies of the same arguments and the same log, and they would drift apart.

After configRandomLightTime or configRandomLightAlpha stores a value, the mode running on the lights still uses the old one. Today the user would have to toggle the button off and on to pick up the change. Resending only while mViewRandomMode.isSelected() avoids starting random mode just because a setting changed. Take a stored random time of 25, which the wheel shows as 250 ms. If the user picks 1000 with the button off, both before and after the value 100 is stored and nothing is sent. With the button on, today the lights keep 250 ms. With the change, controlRandomModeByGroup(true, 100, alpha) goes out right after the store.

ctrlAllLight drops mAutoOffHandler and sends a group power command with the current color, but it leaves the random button selected. The user chose steady light, so the button should then read off. If random mode is selected, I clear the selection and send sendRandomMode(false) before the group power command. That way the power command is the last word and is probably not overridden by a running pattern. For all-off with random mode running, today the group command goes out and the button stays selected. With the change, the button is cleared, a random-off is sent, and then the group off follows. The guard checks for null as well as selection, because ctrlAllLight does not create the view.

Auto-off timers interact with random mode too. A message queued by an earlier touch fires setSingleLightPower(handle, false) and resets the cell, which would knock a light out of the random pattern. When random mode is switched on, I set mAutoOffHandler to null, the same trick ctrlAllLight uses. The identity check in handleMessage then drops the old messages. Touches made later in random mode still queue on a fresh handler, as they do now. The javadoc of mAutoOffHandler names only ctrlAllLight as the one who discards it, so I widen it to include starting random mode.

Some edge cases stay open. The random button's selection is not stored anywhere, so after the page is reopened it starts unselected even if the lights may still be running random mode. Persisting it would need new storage in ZHLightHelper, which is beyond this change. The button listener still calls setSdlEnabled after every toggle, in both directions, exactly as before. The order of controls in lilRight does not change, so the initCustomBar javadoc stays true. The comment that said the button is kept hidden is replaced.

A test should pin down several things. The menu should list both random items only when some cell is non-zero. Changing time or alpha should send controlRandomModeByGroup(true, …) only while the button is selected. ctrlAllLight should clear a selected random button and send random-off before its group command. Starting random mode should make already queued auto-off messages do nothing.

@@ -107,8 +107,9 @@
      */
     private int mCtrlColor = 0;
     /**
-     * Handler for the current auto-off messages; ctrlAllLight sets it to null so messages queued
-     * on the old instance are dropped by the identity check in handleMessage.
+     * Handler for the current auto-off messages; ctrlAllLight and starting random mode set it to
+     * null so messages queued on the old instance are dropped by the identity check in
+     * handleMessage.
      */
     private Handler mAutoOffHandler;
     private ZHLightHelper zhLightHelper;
@@ -242,8 +243,8 @@
     }
 
     /**
-     * Rebuilds the popup menu on each click, so the export and all-on items appear only while
-     * hasConfigLight finds at least one related light.
+     * Rebuilds the popup menu on each click, so the export, all-on and random-mode settings items
+     * appear only while hasConfigLight finds at least one related light.
      */
     private void initTitleMenu() {
         findViewById(R.id.iv_custom_menu).setOnClickListener(new View.OnClickListener() {
@@ -266,6 +267,10 @@
                             getStringSafely(R.string.sdlm_light_export_relation));
                     helper.addMenuItem(R.drawable.sdlm_light_board_on,
                             getStringSafely(R.string.bsvw_swpn_all_open));
+                    helper.addMenuItem(R.drawable.sdlm_light_board_random,
+                            getStringSafely(R.string.sdlm_light_random_light_time));
+                    helper.addMenuItem(R.drawable.sdlm_light_board_random,
+                            getStringSafely(R.string.sdlm_light_random_light_time_alpha));
                 }
 
                 helper.setMenuListener(new PopMenuItemClickListener() {
@@ -392,6 +397,10 @@
                 }
                 // A read of 0 becomes 50, which is stored as 5.
                 zhLightHelper.setZhLightRandomTime(value / 10);
+                // A running random mode picks up the new time at once.
+                if (mViewRandomMode.isSelected()) {
+                    sendRandomMode(true);
+                }
                 showAlert(getStringSafely(R.string.sdlm_light_random_light_time_success));
             }
         });
@@ -424,6 +433,10 @@
                     value = 0;
                 }
                 zhLightHelper.setZhLightRandomTimeAlpha(value);
+                // A running random mode picks up the new alpha at once.
+                if (mViewRandomMode.isSelected()) {
+                    sendRandomMode(true);
+                }
                 showAlert(getStringSafely(R.string.sdlm_light_random_light_time_alpha_success));
             }
         });
@@ -483,6 +496,11 @@
     private void ctrlAllLight(final boolean power) {
         // 强制清楚延迟关闭
         mAutoOffHandler = null;
+        // A steady all-on or all-off ends random mode first, so the button and the lights agree.
+        if (mViewRandomMode != null && mViewRandomMode.isSelected()) {
+            mViewRandomMode.setSelected(false);
+            sendRandomMode(false);
+        }
         // Sends one group command for all lights with the current color, passing this fragment as
         // the delay provider.
         ZHLightAllCtrlHelper.controlAllZHLightByGroup(power, mCtrlColor, this);
@@ -516,6 +534,18 @@
     }
 
     /**
+     * Sends the random-mode group command with the stored random time and alpha.
+     */
+    private void sendRandomMode(boolean enable) {
+        ZHLightAllCtrlHelper.controlRandomModeByGroup(enable,
+                zhLightHelper.getZhLightRandomTime(),
+                zhLightHelper.getZhLightRandomTimeAlpha());
+        Log.Fragment.d("random ctrl enable=%b, time=%d, alpha=%d", enable,
+                zhLightHelper.getZhLightRandomTime(),
+                zhLightHelper.getZhLightRandomTimeAlpha());
+    }
+
+    /**
      * With no related light, the title prompts the user to relate lights first and the right bar
      * is hidden; INVISIBLE keeps its space in the layout.
      */
@@ -662,19 +692,18 @@
             @Override
             public void onClick(View v) {
                 v.setSelected(!v.isSelected());
-                ZHLightAllCtrlHelper.controlRandomModeByGroup(v.isSelected(),
-                        zhLightHelper.getZhLightRandomTime(),
-                        zhLightHelper.getZhLightRandomTimeAlpha());
-                Log.Fragment.d("random ctrl enable=%b, time=%d, alpha=%d", v.isSelected(),
-                        zhLightHelper.getZhLightRandomTime(),
-                        zhLightHelper.getZhLightRandomTimeAlpha());
+                // Pending auto-off timers would switch lights off in the middle of the random
+                // pattern, so they are dropped when random mode starts.
+                if (v.isSelected()) {
+                    mAutoOffHandler = null;
+                }
+                sendRandomMode(v.isSelected());
                 // SDL开关
                 setSdlEnabled();
                 CommSoundHelper.getInstance().playSound(7);
             }
         });
-        // The random-mode button is created with its listener but kept hidden.
-        mViewRandomMode.setVisibility(View.GONE);
+        // The random-mode button stays visible; its time and alpha are set from the menu.
 
         // 彩灯列表
         addCustomTitleBtnLeft(0, Color.RED, colorListener);
